Loading the bundled native libraries only works if the folder listing happens to put every dependency before the libraries that need it. The listing order is unspecified, so a library loaded before its dependency fails with an UnsatisfiedLinkError, and nothing after it is ever loaded. Loading should succeed whatever the listing order, and fail only when a library truly cannot be loaded.

Today initAPI lists the files under files/armeabi/ with dir.list() and calls System.load on each one in the order returned. The existing comment already points out that File does not sort this listing. The libraries come from one asset folder, so some of them probably depend on each other. If a dependent library comes first, System.load throws UnsatisfiedLinkError because its dependency is not in the process yet. That error ends initAPI at once, and every later library, including the missing dependency, stays unloaded. Whether startup works therefore depends on filesystem order, which can differ between devices and installs.

One fix would be a fixed load order. That means keeping a list of library names in code that must match the asset folder, and every new library means updating it. Sorting by name does not help either, because names say nothing about dependencies. A better way is to load in passes. I try every pending library and collect the ones that throw UnsatisfiedLinkError. Then I try those again in the next pass, since the libraries loaded meanwhile may be the dependencies they were missing. The loop stops when nothing is pending. If a whole pass loads nothing new, it rethrows the last UnsatisfiedLinkError, so a library that really cannot load still fails loudly, as it does now. Each pass either shrinks the pending list or ends the loop, so it always finishes. Retrying relies on the platform linker finding an already loaded library by name when a later one asks for it. That is probably true on the Android versions this targets.

Take the listing [libb.so, liba.so], where libb needs liba. Now libb throws on the first call and liba is never tried, so initAPI fails. With passes, libb fails and liba loads in pass one, then libb loads in pass two. If instead a listing has one corrupt file, libx.so, pass one loads the others and fails libx. Pass two fails libx again, the pending count does not drop, and its UnsatisfiedLinkError is thrown, the same error type callers see today.

The per-file log line stays. Each deferred library also gets a short log line built by string concatenation, as the file already does, so retries can be traced. If dir.list() returns null, it still throws a NullPointerException as before, now from Arrays.asList instead of the for-each. An empty folder loads nothing, as before. The comment above the loop needs rewording to describe the retry. Imports for ArrayList, Arrays and List are needed. Loading still happens on the calling thread, and successful libraries are still loaded in listing order within each pass.

A test should pin down three things. Two libraries listed with the dependency second must both load. A single unloadable library must still end in an UnsatisfiedLinkError after the others load. When every library loads in one pass, System.load is called exactly once per file.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Util {
     public static void initAssetsFile(){
@@ -104,11 +107,28 @@
         String soPath = ApplicationUtils.getApplication().getFilesDir().toString() + "/armeabi/";
         File dir = new File(soPath);
         String[] files = dir.list();
-        // Files are loaded in the order dir.list returns them, which File does not sort.
-        for (String file:files){
-            String soFile = soPath + file;
-            LogUtils.e("f=="+soFile);
-            System.load(soFile);
+        // Files are tried in the order dir.list returns them, which File does not sort. A library
+        // whose dependencies are not loaded yet fails with UnsatisfiedLinkError, so it is retried in
+        // a later pass; loading stops with the last error once a pass loads nothing new.
+        List<String> pending = new ArrayList<String>(Arrays.asList(files));
+        while (!pending.isEmpty()) {
+            List<String> failed = new ArrayList<String>();
+            UnsatisfiedLinkError lastError = null;
+            for (String file:pending){
+                String soFile = soPath + file;
+                LogUtils.e("f=="+soFile);
+                try {
+                    System.load(soFile);
+                } catch (UnsatisfiedLinkError e) {
+                    LogUtils.e("deferred==" + soFile);
+                    failed.add(file);
+                    lastError = e;
+                }
+            }
+            if (failed.size() == pending.size()) {
+                throw lastError;
+            }
+            pending = failed;
         }
     }
 
